The SNP output only ever gives one derived-allele frequency per sampled population, so the number of gene copies behind each value is lost. Anyone feeding the results into tools that need allele counts, or who wants to weight populations by sample size, has to rebuild those numbers from the sampling settings. A population with no sampled copies also just prints NaN. Please add a way to get, for each population, the number of derived copies and the number of sampled copies instead of the frequency. Existing callers must keep getting exactly today's output.

Today snpsSimulation walks each SNP's tree from the root down and gives every node its parent's allele, flipped by the parity of the mutations on its branch. For each leaf (descID.get(0) == 0) it finds the sampled population whose popID matches currentPop and adds one to copies[p] and the allele to derived[p]. The output line then carries only derived[p] / copies[p]. Both counts exist at that point, but only their ratio is written, so the sample size is gone.

That ratio hides real information. A frequency of 0.5 might come from 2 copies or from 200. Downstream analyses of pooled or individual data usually want counts, and a population that got no leaves prints NaN with no hint why. The fix is to let the caller ask for both counts per population in place of the frequency.

I do this with an overload, not a new setting read from InputFileReader. Adding a setting would mean changing the input format and the reader, which lie outside this class and which saved parameter files may depend on. The existing four-argument method stays with the same signature and simply delegates with alleleCounts set to false. MainClass builds an SNPsSimulation and calls the old signature, so its output stays byte-for-byte the same. A caller that wants counts uses the five-argument form.

In counts mode every sampled population gets two columns. The header names them Pop<popID>_derived and Pop<popID>_total, and each SNP line gives the two integers. To print them as integers rather than as "3.0", I change derived and copies from double[] to int[]. Incrementing and adding the 0/1 allele work the same on ints. In frequency mode the division becomes (double) derived[p] / copies[p]. The cast binds before the division, so the value matches the old double division. That includes 0/0, which still gives NaN, and Java prints the resulting double the same way. The chromosome, SNP ID and position columns and the header's first three fields do not change. The header is still written only when locusID == 0. The class Javadoc says the class returns frequencies, so I extend it to mention the counts option. I also document the overload next to the original method.

Here is an example. Take one SNP where a sampled population with popID 2 has 20 leaf copies and 3 of them carry the derived allele. Today, and in the default mode after the change, the line ends with "\t0.15" and the header column is "Pop2". With alleleCounts true the header has "Pop2_derived\tPop2_total" and the line ends with "\t3\t20". Now take a sampled population with no leaves in the tree. The default mode still prints "\tNaN". Counts mode prints "\t0\t0", which says plainly that nothing was sampled.

For edge cases, each population's two columns always stay next to each other and follow the order of sampledPopulations, in both the header and the data lines, so they cannot drift apart. Recombining loci that use one tree per SNP work the same way, because the counting loop is shared. The mutation placement and any Math.random draw happen before any output choice in the SNP lines. For the same random state, the counts mode therefore describes exactly the alleles whose ratio the frequency mode would report.

A test should run both overloads on a small hand-built tree with mutations fixed through getNumberOfMutationsPerSNP. It should check that the four-argument result equals the five-argument result with false. It should check that the counts line's derived/total pairs divide to the frequencies the default mode prints. It should check that the header has two columns per population in counts mode. It should also cover a population with no leaves, which must give NaN in one mode and 0 and 0 in the other.

@@ -5,7 +5,8 @@
 
 /**
  * Places the mutations of each SNP of one locus on its tree and returns, per SNP, the frequency
- * of the derived allele in each sampled population.
+ * of the derived allele in each sampled population, or on request the number of derived copies
+ * and of sampled copies in each sampled population.
  */
 public class SNPsSimulation {
 
@@ -16,12 +17,26 @@
      * starts with a header line.
      */
     public ArrayList<String> snpsSimulation(InputFileReader input, int locusID, ArrayList<ArrayList<Node>> groupsOfNodes, int chromosomeID) {
+        return snpsSimulation(input, locusID, groupsOfNodes, chromosomeID, false);
+    }
+
+    /**
+     * Same as above, but when alleleCounts is true each sampled population gets two columns instead
+     * of one frequency: the number of derived copies and the number of sampled copies. The header
+     * then names them PopN_derived and PopN_total.
+     */
+    public ArrayList<String> snpsSimulation(InputFileReader input, int locusID, ArrayList<ArrayList<Node>> groupsOfNodes, int chromosomeID, boolean alleleCounts) {
         ArrayList<String> lines = new ArrayList<String>();
         ArrayList<Population> sampledPopulations = input.getSampledPopulations();
         if (locusID == 0) {
             String header = "chromosome\tSNP\tposition";
             for (int i = 0; i < sampledPopulations.size(); i++) {
-                header += "\tPop" + sampledPopulations.get(i).popID;
+                if (alleleCounts) {
+                    header += "\tPop" + sampledPopulations.get(i).popID + "_derived";
+                    header += "\tPop" + sampledPopulations.get(i).popID + "_total";
+                } else {
+                    header += "\tPop" + sampledPopulations.get(i).popID;
+                }
             }
             lines.add(header);
         }
@@ -37,8 +52,8 @@
             }
             // From the root down: a node carries its parent's allele, switched by each mutation on
             // its own branch.
-            double[] derived = new double[sampledPopulations.size()];
-            double[] copies = new double[sampledPopulations.size()];
+            int[] derived = new int[sampledPopulations.size()];
+            int[] copies = new int[sampledPopulations.size()];
             for (int j = nodes.size() - 1; j >= 0; j--) {
                 Node node = nodes.get(j);
                 int allele = j == nodes.size() - 1 ? 0 : alleles.get(node.ancestID.get(0));
@@ -55,7 +70,11 @@
             }
             String line = chromosomeID + "\t" + input.getAlltheSNPID().get(locusID).get(s) + "\t" + positions.get(s);
             for (int p = 0; p < sampledPopulations.size(); p++) {
-                line += "\t" + derived[p] / copies[p];
+                if (alleleCounts) {
+                    line += "\t" + derived[p] + "\t" + copies[p];
+                } else {
+                    line += "\t" + (double) derived[p] / copies[p];
+                }
             }
             lines.add(line);
         }
